The recall tests exercise each keyword write only once and with a single set of options. Three behaviours that agents depend on go unchecked:

- Running a full write a second time should not leave duplicate entries.
- The search-config flags should decide which keyword types get written.
- An incremental write whose cutoff is later than every update time should write no dimension values.

A regression in any of these would quietly bloat or skew an agent's recall without any test failing. The suite should cover these cases against the same agent 401 fixture, keeping the expected lists in code-point order as before.

Today the class has three tests. The first walks agent 401 through one incremental write, one full dimension write, a dimension-drop update, one search-config write with the flags true, true, false, false, one recommended-question write, and a final deleteAll. The other two cover base-data knowledge and a wrong embedding key. Each write method runs at most once in any test, and always with the options the first test happens to use. The tests therefore say what a single write yields. They say nothing about what a repeated write yields or what the other options do.

That leaves three gaps. The first is about repeating a write. The dimension-drop step shows that the agent's value recall "is written again without it". This suggests a full write replaces the agent's entries of that type, but no test writes the same configuration twice and looks for duplicates. If the store only appended, a second writeDataConfigKeyword would give ten dimension texts instead of five. Nothing would catch it.

The second gap is the search-config flags. The comment in the first test says that with true, true, false, false both name and package keywords are expected. The first two flags probably select names and packages respectively, but no case turns one of them off. A mix-up between the two flags, or a flag that is ignored, would pass unnoticed.

The third gap is the incremental cutoff. The only cutoff used is 2029-01-01, which selects "上海" because its update time is 2030-01-01. No case checks the other side, where the cutoff lies after every update time and nothing should be written.

I will cover these as new test methods rather than by stretching the first test. That test already carries a long story whose assertions depend on what earlier steps left behind. Separate methods get a fresh Host.reset and EmbeddingStore from setUp, so each new expectation starts from an empty store. This matters for the flag test, where I want to assert that a type is absent.

Several new assertions are "this type has no keywords". I will add a small private helper next to texts that asserts emptiness for agent 401 and reports the unexpected texts in its message. It uses the supplier form of assertTrue that JUnit 5 already offers, so no new import is needed.

For repeated writes, the new test runs writeDataConfigKeyword twice and expects the same five texts as a single run: "上海", "京", "北京", "手机", "首都". It then runs the search-config write twice with true, true, false, false and expects the three names "卖了多少", "营收", "销售额" and the two package texts "北方包", "华北包". Finally it runs the question write twice and expects just "本月销售额是多少". Under an appending store the dimension list would instead hold each of the five texts twice. The equality check against List.of catches that directly.

For the flags, the new test first writes with true, false, false, false. It expects the three metric names and no package keywords at all, which pins the first flag to names. It then writes with false, true, false, false and expects "北方包" and "华北包". The disabled "华东包", with status "0", still stays out. I deliberately do not assert what happens to the name keywords after this second call, because whether a package-only write clears names is not something the existing comments settle. I do assert that neither write touches the dimension or question types, since the search-config write has no reason to produce them.

For the cutoff, the new test uses 2031-01-01 and expects no dimension keywords. "上海" was updated before that, and "北京" and "手机" carry no update time, which the first test says means they are not written. A full write afterwards must still produce all five texts. This confirms that the empty incremental result comes from the cutoff and not from a broken fixture. I avoid the exact boundary of 2030-01-01, because the existing comment only says values updated "after" the cutoff are written. I would rather not pin strict-versus-inclusive behaviour that no line states.

The header comment describes what the tests do. I will extend it with one sentence naming the three new kinds of check, so it stays true. No existing assertion is loosened or removed. The fixture in setUp is untouched, and every expected list keeps code-point order.

@@ -4,7 +4,9 @@
  * EmbeddingStore, which tearDown closes. It then loads agent 401, bound to data model 301, with
  * three dimension values, one metric with aliases, two packages and one recommended question. The
  * tests call the service's write and delete methods and read the stored texts back by agent id and
- * keyword type. Expected lists are given in code-point order, not load order.
+ * keyword type. Further cases check that repeating a write leaves no duplicates, that the search
+ * flags pick which keyword types are written, and that an incremental cutoff later than every
+ * update time writes nothing. Expected lists are given in code-point order, not load order.
  */
 package kd.ai.chatbi.service;
 
@@ -70,6 +72,13 @@
         return store.keywords(401L, type);
     }
 
+    /**
+     * Asserts that agent 401 has no keywords of the given type, naming any that were found.
+     */
+    private void assertNoKeywords(String type) {
+        assertTrue(texts(type).isEmpty(), () -> "unexpected " + type + " keywords: " + texts(type));
+    }
+
     @Test
     void keepsTheAgentsKeywordsInStepWithItsConfiguration() {
         // The incremental write takes a cutoff. Only "上海" is expected, because its update time of
@@ -104,6 +113,22 @@
     }
 
     @Test
+    void writingTheSameConfigurationTwiceKeepsOneEntryPerKeyword() {
+        // A full write replaces the agent's earlier entries of its type instead of adding to
+        // them, so running each write twice must give the same lists as running it once.
+        recall.writeDataConfigKeyword(401L);
+        recall.writeDataConfigKeyword(401L);
+        assertEquals(List.of("上海", "京", "北京", "手机", "首都"), texts("dimension"));
+        recall.writeSearchConfigKeyword(401L, true, true, false, false);
+        recall.writeSearchConfigKeyword(401L, true, true, false, false);
+        assertEquals(List.of("卖了多少", "营收", "销售额"), texts("name"));
+        assertEquals(List.of("北方包", "华北包"), texts("package"));
+        recall.writeRcommQuestionConfigKeyword(401L);
+        recall.writeRcommQuestionConfigKeyword(401L);
+        assertEquals(List.of("本月销售额是多少"), texts("question"));
+    }
+
+    @Test
     void syncingBaseDataKnowledgeWritesTheValuesOfItsEnabledFields() {
         // Of the two TEXT fields, only "name" has fieldstatus "true", so only the two organisation
         // names are expected and the numbers "HD" and "HB" are not.
@@ -121,6 +146,21 @@
     }
 
     @Test
+    void theSearchConfigFlagsChooseWhichKeywordTypesAreWritten() {
+        // With only the first flag set, the metric names are written and no package is.
+        recall.writeSearchConfigKeyword(401L, true, false, false, false);
+        assertEquals(List.of("卖了多少", "营收", "销售额"), texts("name"));
+        assertNoKeywords("package");
+        // With only the second flag set, the enabled package and its alias are written, and
+        // "华东包", whose status is "0", still is not.
+        recall.writeSearchConfigKeyword(401L, false, true, false, false);
+        assertEquals(List.of("北方包", "华北包"), texts("package"));
+        // Neither write produces dimension or question keywords.
+        assertNoKeywords("dimension");
+        assertNoKeywords("question");
+    }
+
+    @Test
     void aWrongEmbeddingKeyStopsTheWriteAndGivesTheDefaultPhoto() {
         // Makes the store reject the key that the service sends, so the write has to surface as a
         // KDBizException rather than fail silently.
@@ -130,4 +170,15 @@
         // photo row: an empty id and the stored base64 text behind a PNG data-URI prefix.
         assertEquals(Map.of("id", "", "url", "data:image/png;base64,AAA"), AgentImageService.searchPhoto("402", "销售助手"));
     }
+
+    @Test
+    void anIncrementalWriteWithALaterCutoffWritesNoValues() {
+        // "上海" was updated at the start of 2030, so a 2031 cutoff leaves nothing newer to write;
+        // "北京" and "手机" carry no update time and are skipped as in the incremental write above.
+        recall.incrementWriteDataConfigKeyword(401L, LocalDateTime.of(2031, 1, 1, 0, 0));
+        assertNoKeywords("dimension");
+        // A full write afterwards still brings in every value and alias.
+        recall.writeDataConfigKeyword(401L);
+        assertEquals(List.of("上海", "京", "北京", "手机", "首都"), texts("dimension"));
+    }
 }
